The program can only show a filtered image. Once a rotation or sepia tone looks right, there is no way to keep the result, so the work is lost when the window closes. Add a way to save the current filter's output from the window to a file the user picks, as PNG, with a visible message if writing fails.

Today `createContent` puts the preview in the centre of a `BorderLayout` and the filter tabs on the east side, and `main` only reads the image named by the first argument and opens that window. Nothing in the program writes an image. The output exists as `filter.getOutputImage()`, which the preview draws in `paintComponent`, but there is no path from that image to disk. For a filter tool this is the obvious missing piece.

I could take an output path as a second command-line argument and write on exit, since `main` already deals in files. That is awkward: the user has to decide the name before seeing the result, and only the last filter would be saved. A button beside the tabs that opens a `JFileChooser` fits the interactive flow better. It saves whatever filter is current, because it reads `filterManager.filter` when clicked rather than when the window is built. I put the saving in a small static helper next to `createContent`, so the button's listener is one line and the helper can be called directly.

Layout matters for callers. The test for this class gets the preview with `content.getComponent(0)` and casts it to `FilterManager`, so the preview must stay the first child added to `content`. I keep adding it first and wrap the tabs and the button in a side panel, with the tabs in the centre and the button at the south. That side panel takes the east slot the tabs used to have. The component at index 1 changes from the tabbed pane to that panel. Probably nothing depends on that, but it still has to be checked.

The format is always PNG. It is lossless and its writer ships with the platform, so the written pixels match what `getOutputImage()` holds. I do not add an extension to the chosen name: a user who picks `out` gets a PNG file named `out`. If the chooser is cancelled, the helper returns and nothing is written. `ImageIO.write` reports a missing writer by returning false rather than by throwing, so I turn that case into an `IOException` too. Both that case and a real write failure, such as a read-only folder, end in one error dialog on the preview. Without that, the failure would either be silent or an exception would escape on the event thread.

For an example, take a 40×30 image with the sepia tab selected. Today the pixel at (20, 15) of the output can only be seen on screen. With the button, choosing `toned.png` writes a 40×30 PNG whose pixel (20, 15) equals `filterManager.filter.getOutputImage().getRGB(20, 15)`. A test can call the helper's write path against a temporary file and read it back with `ImageIO.read` to check the size and that pixel. It should also check that `getComponent(0)` is still the `FilterManager`.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -119,8 +122,31 @@
 	}
 
 	/**
-	 * Builds the window's content: the preview beside a tab for each filter. Choosing a tab makes
-	 * its filter current and gives it the image; the first one starts current.
+	 * Asks for a file and writes the current filter's output image to it as PNG. A failure is
+	 * reported in a dialog over the preview.
+	 * 
+	 * @param filterManager the preview whose current output is saved
+	 */
+	protected static void saveOutput(FilterManager filterManager) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(filterManager) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			if (!ImageIO.write(filterManager.filter.getOutputImage(), "png", file)) {
+				throw new IOException("No PNG writer for this image");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(filterManager, ex.getMessage(), "Cannot save",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the window's content: the preview beside a tab for each filter and a button that
+	 * saves the current output. Choosing a tab makes its filter current and gives it the image;
+	 * the first one starts current.
 	 * 
 	 * @param image the image to filter
 	 * @return the content
@@ -140,9 +166,14 @@
 		};
 		tabs.addChangeListener(select);
 		select.stateChanged(null);
+		JButton save = new JButton("Save...");
+		save.addActionListener(e -> saveOutput(filterManager));
+		JPanel side = new JPanel(new BorderLayout());
+		side.add(tabs, BorderLayout.CENTER);
+		side.add(save, BorderLayout.SOUTH);
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(filterManager, BorderLayout.CENTER);
-		content.add(tabs, BorderLayout.EAST);
+		content.add(side, BorderLayout.EAST);
 		return content;
 	}
 
